On the name step, the last name field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find the button and tap it to continue. Done should continue the step just as that button does, under the same conditions, closing the keyboard as it goes. If the first name is still blank, nothing should be sent. The keyboard should stay open, the cursor should go to the first name field, and that field should be shown as an error until it has a name. The button itself should behave as it does today.

The name form has two single-line fields. The first asks the keyboard for ImeAction.Next and the second for ImeAction.Done. Neither passes any keyboard actions, so Compose applies its defaults: Next moves the focus onward, and Done hides the keyboard. Next is already what a user expects. Done is the weak spot, because the key that reads as "finished" leaves the step where it was.

The only thing here that moves the name step on is the button slot, id 1, which calls model::submitName. It is enabled when state.firstName is not blank, and it receives state.loading as its spinner flag. The form is a separate slot, id 2, and the screen places the form in its content and the button in its footer. So the form has no link to the button's condition, and that condition exists only as an inline expression on the button.

Done therefore has to reach the same action under the same rule. If I wrote a second blank check inside the form, the two could drift apart: someone might later tighten the button's rule and forget the keyboard path. I prefer one private property, nameReady, holding the present expression, with both the button and the keyboard handler reading it. The button's enabled value is then the same for every input as it is now.

Hiding the keyboard needs care. Once onDone is supplied, Compose no longer runs its default for that key, so a handler that only called submitName would leave the keyboard open over the result. KeyboardActionScope offers defaultKeyboardAction, and calling it with ImeAction.Done keeps the present closing behaviour. That is simpler than fetching a keyboard controller through a composition local, and it needs no further import.

The blank case needs an answer too. Ignoring the key, or merely closing the keyboard, would leave the user looking at a disabled button with no hint as to why. Sending the focus back to the first name field with the keyboard still open puts them where the missing input belongs. I also want that field marked through isError, so that the jump explains itself. A written message would be clearer still, but it would need a new translated string, and the mark together with the focus move is enough for a required field.

The mark should appear only after a Done press that failed, since a form that opens in red is unfriendly. A remembered boolean, firstNameMissed, records the failed press, and the field shows the error only while that boolean is set and nameReady is false. Typing a real character clears the mark with no extra callback, so model::setFirstName stays as the plain change handler. If the user then empties the field again, the mark comes back, which is fair because the name is still required.

I considered putting this flag in the model's State, but it only describes how this form is presented and nothing else needs it. Keeping it in the composition means it is lost when the form leaves the screen or the activity is recreated. The cost is a missing red outline until the next Done press, which I accept. The entered names are not affected, because they continue to come from state.

Take firstName "Sara" and lastName "Karimi" with loading false. Today, pressing Done hides the keyboard and submitName is not called. With the new handler the keyboard hides and submitName is called once, just as if the button had been tapped. An empty lastName gives the same result, because the button does not check it either and the keyboard should not be stricter.

Now take firstName "  " and lastName "Karimi". Today Done hides the keyboard and the button stays disabled, because two spaces count as blank. With the new handler submitName is not called, the keyboard default is not run, firstNameMissed becomes true, and the first name field takes the focus and shows its error state. Typing another space changes nothing, while typing "S" makes nameReady true, which clears the error and enables the button.

Loading is the remaining case. Both fields are disabled while state.loading is true, so a Done press should rarely arrive then, but a key event can still land around the moment the state changes. The handler checks loading first and only closes the keyboard, so it never starts a second request from a state that already says one is running. Two presses before the state updates would still carry the same risk as two quick taps on the button. The model probably covers that, though it still has to be checked there.

The public surface does not move. Both constructors, the ids and invoke keep their shape, so the screen's calls with ids 0, 1, 2, 4 and 8 compile and select the same slots. The helper that builds the keyboard actions is private and takes a callback for the blank case, so the focus requester and the remembered flag can stay local to the form. The header comment says that the button slots call the model actions, so it should also mention that the form can now submit, and so should the comment above the form.

A Compose UI test should perform the IME action on the last name field and pin four things: a non-blank first name leads to exactly one submitName call, a blank one leads to none and focuses the first name field, the error semantics are absent before that press and go away once a letter is entered, and a loading state submits nothing. A check that the button is disabled for "  " and enabled for "S" would guard the shared condition as well.

@@ -2,19 +2,27 @@
  * Draws one slot of the auth steps from the current State and sends user actions to the model. The
  * button slots read loading and the entered values from State to set their enabled and spinner
  * flags. They call one model action each: submitSource, submitName, verify or requestOtp. Other
- * ids draw the name form or hand the same state and model to a whole-step composable. State is
- * only read here, and every change goes back through the model's setters and actions.
+ * ids draw the name form or hand the same state and model to a whole-step composable. The name
+ * form can also call submitName, from the keyboard's Done key. State is only read here, and every
+ * change to it goes back through the model's setters and actions.
  */
 package ir.garbenex.auth
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.R
@@ -33,6 +41,33 @@
      * may pass them in either order with the same result.
      */
     constructor(model: AuthFlowModel, state: AuthFlowModel.State, classId: Int) : this(state, model, classId)
+
+    /**
+     * Whether the name step may be submitted. The name button and the keyboard's Done key both
+     * read it, so they always agree.
+     */
+    private val nameReady: Boolean
+        get() = !state.firstName.isBlank()
+
+    /**
+     * Builds the Done handling of the last name field. Done submits the names under the same
+     * condition as the name button, and calls onFirstNameMissing when the first name is blank.
+     */
+    private fun nameKeyboardActions(onFirstNameMissing: () -> Unit) = KeyboardActions(
+        onDone = {
+            when {
+                // A request is already running, so Done only closes the keyboard.
+                state.loading -> defaultKeyboardAction(ImeAction.Done)
+                // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+                nameReady -> {
+                    defaultKeyboardAction(ImeAction.Done)
+                    model.submitName()
+                }
+                // The keyboard stays open, because the user still has to type a first name.
+                else -> onFirstNameMissing()
+            }
+        },
+    )
 
     @Composable
     operator fun invoke() {
@@ -58,12 +93,17 @@
             1 -> ObPrimaryButton(
                 stringResource(R.string.garbenex_auth_name_cta),
                 model::submitName,
-                enabled = !state.firstName.isBlank(),
+                enabled = nameReady,
                 loading = state.loading,
             )
             // Draws the name form inline: a title, body text, the two name fields and the error
-            // text under them.
+            // text under them. Done on the last name submits the form, or leads back to the first
+            // name when that is still blank.
             2 -> {
+                val firstNameFocus = remember { FocusRequester() }
+                // Set by a Done press that found no first name, so the form does not open with an
+                // error showing.
+                var firstNameMissed by remember { mutableStateOf(false) }
                 Title(stringResource(R.string.garbenex_auth_name_title))
                 Body(stringResource(R.string.garbenex_auth_name_body))
                 Spacer(Modifier.height(20.dp))
@@ -72,9 +112,13 @@
                 OutlinedTextField(
                     value = state.firstName,
                     onValueChange = model::setFirstName,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(firstNameFocus),
                     enabled = !state.loading,
                     label = { Text(stringResource(R.string.garbenex_auth_first_name_hint)) },
+                    // Goes away by itself as soon as the first name is no longer blank.
+                    isError = firstNameMissed && !nameReady,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     shape = GarbenexShapes.Row,
@@ -88,6 +132,12 @@
                     enabled = !state.loading,
                     label = { Text(stringResource(R.string.garbenex_auth_last_name_hint)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = nameKeyboardActions(
+                        onFirstNameMissing = {
+                            firstNameMissed = true
+                            firstNameFocus.requestFocus()
+                        },
+                    ),
                     singleLine = true,
                     shape = GarbenexShapes.Row,
                     colors = fieldColors(),
